A captured flow row or column call keeps its alignment as a plain Object and its overflow as the common FlowLayoutOverflow type. Any code that wants to inspect a capture must know that 0 means row and 1 means column, then repeat the right casts by hand. Nothing but a comment ties the number to the types.

Let a reader of a capture tell the two forms apart by name and get the alignment and overflow in the types of that form. The existing fields, both constructors, the stored kind values and what invoke forwards must stay as they are.

The class serves two layouts with one set of fields. The kind byte says which one, and alignment and overflow are widened so that either form fits: alignment is an Object holding Alignment.Vertical for kind 0 or Alignment.Horizontal for kind 1, and overflow is a FlowLayoutOverflow. All of these are public, so a capture can be inspected, but the information needed to read it properly sits in a comment and in the casts inside invoke.

That is the gap. Someone holding a capture who wants the row's vertical alignment has to compare kind with a bare 0 and write the same cast that invoke already writes. If they mix up the numbers, the compiler cannot help, because casting an Object to either alignment interface is accepted. The knowledge exists exactly once in executable form, inside the two calls to a and d, and it cannot be reused from there.

I want to give the two kind values names, KIND_ROW and KIND_COLUMN, and add four small accessors: rowAlignment, rowOverflow, columnAlignment and columnOverflow. Each does one cast and returns the precise type. invoke then goes through them as well, so the class has a single place per cast and the accessors cannot drift away from what the layout really receives. The constructors assign the named constants, and the switch uses KIND_ROW for its first case.

I considered splitting the class into a row and a column version, which would remove the casts altogether. That changes the type callers construct and drops the shared kind field, which is far too much for this need. Making the class generic over the alignment and overflow types is another route, but one class cannot bind its parameters differently per constructor without callers spelling them out, and invoke would still need unchecked casts. Narrowing the fields themselves is impossible while both forms share them. Accessors beside the fields leave everything existing code can touch in place.

Take a row captured with maxLines 2 and Alignment.CenterVertically. Today kind is 0, alignment reads as an Object, and the caller writes the Alignment.Vertical cast; invoke does the same cast and calls a. With the accessors, kind is still 0 and equals KIND_ROW, rowAlignment returns the same CenterVertically instance already typed, and invoke passes that instance to a in the same argument position. For a column captured with Alignment.Start, kind is 1, columnAlignment returns Start as an Alignment.Horizontal, and invoke still reaches d through the default branch.

The awkward case is asking for the wrong form. Calling rowAlignment on that column capture tries to cast Start to Alignment.Vertical and throws ClassCastException, which is what a mistaken hand-written cast does now. A null reference would pass the cast and come back as null, so the exception is not a complete check of the form. I prefer to say in the comments that each accessor belongs to one kind rather than add a separate check, because the kind constants are the proper way to ask first, and invoke only calls the pair that matches its branch.

The constants are bytes with the values 0 and 1, so the kind field keeps its type and contents, and a comparison with the literal numbers still holds. The switch keeps its default branch for columns, so dispatch does not move. The casts also happen in the same argument order as before. Two comments need attention: the header says invoke does the casting, which becomes the accessors' job, and the comments inside the switch describe casts that are no longer written there. The note on alignment should also point readers to the typed route.

A test should build one capture of each form and check that kind equals the matching constant, that the two matching accessors return the very instances passed in, and that the mismatched alignment accessor throws for a non-null alignment. It should also pin the constants to 0 and 1. None of that needs a composer. Checking that invoke still forwards the same arguments needs a real composition, so that part probably belongs in a UI test that restarts a row and a column.

@@ -2,8 +2,8 @@
  * Captures the arguments of a contextual flow row or column call so that the layout can be invoked
  * again when its recompose scope restarts. The constructor used fixes the kind: 0 for the row
  * form, with vertical alignment and row overflow, and 1 for the column form, with horizontal
- * alignment and column overflow. invoke casts the shared fields back and forwards them with the
- * composer and changed int it receives.
+ * alignment and column overflow. The row and column accessors cast the shared fields back, and
+ * invoke forwards them with the composer and changed int it receives.
  */
 package com.google.sgom2;
 
@@ -20,11 +20,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContextualFlowLayoutLambda implements Function2 {
+    /** Value of kind for a captured flow row call. */
+    public static final byte KIND_ROW = 0;
+    /** Value of kind for a captured flow column call. */
+    public static final byte KIND_COLUMN = 1;
     public final byte kind;
     public final FlowLayoutOverflow overflow;
     /**
      * Typed as Object because it holds Alignment.Vertical for kind 0 and Alignment.Horizontal for
      * kind 1. overflow is kept as the common FlowLayoutOverflow type for the same reason.
+     * The row and column accessors return both in the types of their form.
      */
     public final Object alignment;
     public final Modifier modifier;
@@ -41,7 +46,7 @@
      * row constructor. invoke keeps this order when calling d.
      */
     public ContextualFlowLayoutLambda(int maxLines, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int spacing, int lineSpacing, ContextualFlowColumnOverflow overflow, Function4 content, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.maxLines = maxLines;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
@@ -59,7 +64,7 @@
      * invoke uses when calling a.
      */
     public ContextualFlowLayoutLambda(int i, Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i2, int i3, ContextualFlowRowOverflow contextualFlowRowOverflow, Function4 function4, int i4, int i5) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.maxLines = i;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
@@ -72,18 +77,34 @@
         this.changedFlags = i4;
         this.changedFlags1 = i5;
     }
+    /** Alignment of a KIND_ROW capture. A column alignment fails the cast. */
+    public final Alignment.Vertical rowAlignment() {
+        return (Alignment.Vertical) this.alignment;
+    }
+    /** Overflow of a KIND_ROW capture. A column overflow fails the cast. */
+    public final ContextualFlowRowOverflow rowOverflow() {
+        return (ContextualFlowRowOverflow) this.overflow;
+    }
+    /** Alignment of a KIND_COLUMN capture. A row alignment fails the cast. */
+    public final Alignment.Horizontal columnAlignment() {
+        return (Alignment.Horizontal) this.alignment;
+    }
+    /** Overflow of a KIND_COLUMN capture. A row overflow fails the cast. */
+    public final ContextualFlowColumnOverflow columnOverflow() {
+        return (ContextualFlowColumnOverflow) this.overflow;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unlike ComposeRetainedLambda, this unboxes obj2 and passes it through alongside the
         // stored masks, and it returns the callee's result directly.
         switch (this.kind) {
-            case 0:
-                // Casts back to the row types stored by the kind-0 constructor.
-                return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.spacing, this.lineSpacing, (ContextualFlowRowOverflow) this.overflow, this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ROW:
+                // The row accessors match the types stored by the kind-0 constructor.
+                return ContextualFlowLayoutKt.a(this.maxLines, this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.spacing, this.lineSpacing, rowOverflow(), this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Casts back to the column types, with the arrangement order mirroring the kind-1
-                // constructor.
-                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.spacing, this.lineSpacing, (ContextualFlowColumnOverflow) this.overflow, this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
+                // The column accessors match the kind-1 constructor, and so does the arrangement
+                // order.
+                return ContextualFlowLayoutKt.d(this.maxLines, this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.spacing, this.lineSpacing, columnOverflow(), this.content, this.changedFlags, this.changedFlags1, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
